The settings screen looks up six preferences by key and calls a method on each result straight away. If a key is ever renamed or dropped from R.xml.preference, the screen crashes in onCreate with a bare NullPointerException that does not say which key is missing. The failure should name the missing key and the resource it was expected in, so the mismatch is obvious at once.

In onCreate the activity calls findPreference for "pip_frame", "rate", "share", "app01", "app10" and "morefree". On each result it immediately calls setOnPreferenceClickListener. The comment above that block already admits the weak spot: findPreference returns null for a key that is not in R.xml.preference. The code does nothing about it. A missing key causes a NullPointerException on the next line. The stack trace gives only a line number and no key, and this screen is where the XML and the Java have to agree.

The program cannot recover here. A preference missing from the XML is a packaging mistake, not a runtime condition, so skipping that listener would only hide the bug: a button would silently do nothing. What I want is a failure that is just as hard, but that explains itself. I will add a small private lookup method. It calls findPreference, and on null it throws an IllegalStateException whose message quotes the key and names R.xml.preference. All six lookups will go through it. I prefer one method over six inline null checks because the six call sites are identical apart from the key and the listener class, and one message format keeps them consistent. The method needs @SuppressWarnings("deprecation"), because findPreference on PreferenceActivity is deprecated, just as onCreate already has it for the same calls.

The visible effect is the exception type and message when a key is missing. For example, suppose "app10" were removed from the XML. Today findPreference("app10") returns null, and more_apps2.setOnPreferenceClickListener throws a NullPointerException with no useful detail. Afterwards the lookup itself throws an IllegalStateException with the message: Preference "app10" is missing from R.xml.preference. When all six keys are present, as they are now, each call returns the same Preference object as before. The listeners are attached in the same order and with the same constructors, so RatePreferenceListener and the others still receive this activity exactly as they do now. The crash also happens at the same point in onCreate. The ads and the registration of the preference-change listener have already happened by then, so nothing new runs before the failure.

I will reword the existing comment above the lookups. It should still say that each key must exist in the XML, and add that a missing one now fails with its name. Otherwise it would describe a null that the code no longer lets through. The local variable names stay as they are, because nothing outside onCreate depends on them.

A test should check two things. First, a missing key produces an IllegalStateException whose message contains that key. Second, with the real XML all six preferences come back with their click listeners set. That second check catches any drift between the XML and this class, and the structure is already in place to do it.

@@ -34,6 +34,21 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Looks up a preference that must be declared in R.xml.preference, failing with a message
+	 * that names the key instead of returning null.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference requirePreference(String key)
+	{
+		Preference preference = findPreference(key);
+		if (preference == null)
+		{
+			throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.preference");
+		}
+		return preference;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,24 +74,24 @@
 		loadAd();
 		interstitialAd.setAdListener(new OptionsInterstitialListener(this));
 
-		// findPreference returns null for a key that is not in R.xml.preference, so each key used
-		// below must exist in that XML.
-		Preference bg_preference = findPreference("pip_frame");
+		// Each key used below must exist in R.xml.preference; requirePreference fails with the
+		// missing key's name rather than letting a null reach setOnPreferenceClickListener.
+		Preference bg_preference = requirePreference("pip_frame");
 		bg_preference.setOnPreferenceClickListener(new PipFramePreferenceListener(this));
 
-		Preference rate_preference = findPreference("rate");
+		Preference rate_preference = requirePreference("rate");
 		rate_preference.setOnPreferenceClickListener(new RatePreferenceListener(this));
 
-		Preference share_preference = findPreference("share");
+		Preference share_preference = requirePreference("share");
 		share_preference.setOnPreferenceClickListener(new SharePreferenceListener(this));
 
-		Preference more_apps1 = findPreference("app01");
+		Preference more_apps1 = requirePreference("app01");
 		more_apps1.setOnPreferenceClickListener(new App01PreferenceListener(this));
 
-		Preference more_apps2 = findPreference("app10");
+		Preference more_apps2 = requirePreference("app10");
 		more_apps2.setOnPreferenceClickListener(new App10PreferenceListener(this));
 
-		Preference more_apps = findPreference("morefree");
+		Preference more_apps = requirePreference("morefree");
 		more_apps.setOnPreferenceClickListener(new MoreFreePreferenceListener(this));
 
 	}
